The starter can only show the first screen the app opens on. Anything behind a button, such as a confirmation dialog, a second activity or the state after choosing an option, cannot be printed or screenshotted without writing a new throwaway test. I want to pass a sequence of on-screen texts on the command line and have them tapped in order, as a user would tap them. The screenshot and text dump should then show wherever that walk ends. An activity started by a tap should really open, and a text that is not on the screen should stop the run with a clear message.

Today `start()` resolves one intent, builds that activity with `Robolectric.buildActivity(...).setup()`, idles the main looper once, and then prints and draws whatever is on screen, overlaying the latest showing dialog. Nothing runs between reaching resumed and taking the picture, so only the very first screen can ever be captured. Every deeper screen needs code of its own. That defeats the point of a launcher that works from system properties, as `start.url` and `start.png` already do.

I will add a `start.click` property holding texts separated by `|`. I use `|` rather than a comma because labels and prices can contain commas, while a bar is rare in UI text. For each label I look in the latest dialog first, if it is showing, because a dialog floats above the activity and would take the tap. If the label is not there, I search the activity's decor view. I match the same way `printTexts` prints, with `getText()` and `isShown()`, so a user can copy a label straight from the dump of a previous run. That includes buttons shown in capitals by `textAllCaps`, since `getText()` gives the text as set.

A match is often a plain TextView inside a clickable row. Calling `performClick()` on the TextView would do nothing there. So the new `findText` climbs to the nearest clickable ancestor and falls back to the text view itself if there is none. The walk stops at the view that has no View parent, and that view is never a useful tap target. The search itself is recursive in the same shape as `printTexts`, and it skips hidden subtrees for the same reason.

After each tap I idle the main looper so that posted work, dialog shows and dismissals settle. Robolectric does not launch a started activity; it only records the intent. I take it with `shadowOf(activity).getNextStartedActivity()` and start it the same way the first screen was started. I resolve it through the package manager, set the class name, build it to resumed and idle again. If the intent resolves to nothing, for example a browser link, `resolveActivity` returns null. In that case I print the intent and stay on the current screen instead of failing with a NullPointerException. This needs the `ResolveInfo` import. Because `activity` can now change, the heading must print `activity.getClass().getName()` rather than `target.name`. Without a click the two are the same class, so the output is unchanged.

If a label is found nowhere, I throw an IllegalStateException that names the label. Tapping the wrong thing silently, or going on to screenshot an unchanged screen, would mislead. Each tap also prints `== click` and the label, so the log shows the path that was taken.

Here are two examples. With no `start.click`, the old and new code both build the launcher activity, print `== ` with its class name and then its texts, and write the screenshot. Nothing differs. With `-Dstart.click=OK` on an app that opens with a dialog holding an OK button, the old code prints and draws the dialog. The new code prints `== click OK`, performs the click and idles. The dialog is then no longer showing, so the `dialog.isShowing()` check skips the overlay and the screenshot shows the bare activity.

A check with this starter should pin down a few cases. Clicks are applied in the order given. A missing label raises the message with that label. A tap that starts an in-app activity ends with that activity's class in the heading. A tap that opens an unresolvable intent leaves the current screen in place. I also update the class comment so that it describes the new property next to the existing ones.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
@@ -29,9 +30,9 @@
 
 /**
  * Starts the app the way Android does, on a fresh app: the manifest's launcher activity, or
- * PriceEyePicker with a shared URL (-Dstart.url=...). Runs it to resumed, prints the texts on the
- * screen and writes a screenshot to -Dstart.png (target/start.png). Not a test: `mvn test` leaves
- * it out.
+ * PriceEyePicker with a shared URL (-Dstart.url=...). Runs it to resumed, taps the texts given as
+ * -Dstart.click=A|B in turn (following any activity a tap starts), prints the texts on the screen
+ * and writes a screenshot to -Dstart.png (target/start.png). Not a test: `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +57,42 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(target.name).asSubclass(Activity.class), intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Taps land on a showing dialog first, as it floats above the activity.
+		String clicks = System.getProperty("start.click");
+		if (clicks != null) {
+			for (String label : clicks.split("\\|")) {
+				Dialog shown = ShadowDialog.getLatestDialog();
+				View hit = null;
+				if (shown != null && shown.isShowing()) {
+					hit = findText(shown.getWindow().getDecorView(), label);
+				}
+				if (hit == null) {
+					hit = findText(activity.getWindow().getDecorView(), label);
+				}
+				if (hit == null) {
+					throw new IllegalStateException("No text on the screen: " + label);
+				}
+				System.out.println("== click " + label);
+				hit.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				// Robolectric only records a started activity; open it as Android would.
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next != null) {
+					ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+					if (resolved == null) {
+						System.out.println("== started " + next);
+						continue;
+					}
+					next.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+					activity = Robolectric.buildActivity(
+							Class.forName(resolved.activityInfo.name).asSubclass(Activity.class), next).setup().get();
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+			}
+		}
 
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("== " + target.name);
+		System.out.println("== " + activity.getClass().getName());
 		printTexts(screen);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,6 +113,31 @@
 		System.out.println("== screenshot " + png.getAbsolutePath());
 	}
 
+	/** The view a tap on the shown text reaches: its nearest clickable parent, or the text itself. */
+	private static View findText(View view, String label) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			for (View up = view; up.getParent() instanceof View; up = (View) up.getParent()) {
+				if (up.isClickable()) {
+					return up;
+				}
+			}
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View hit = findText(group.getChildAt(i), label);
+				if (hit != null) {
+					return hit;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void printTexts(View view) {
 		if (!view.isShown()) {
 			return;
